Running the reload command while the config file has a syntax mistake, such as a stray comma or a missing quote, silently throws away the running settings. The whole server falls back to built-in defaults until the next successful reload, and nothing tells the admin why. A reload that fails should leave the settings that were already live in place. Callers should also be able to learn whether a reload actually applied the file, and the reason when it did not, so a command can report it. Startup behaviour should stay as it is.

Today load() does all the work inside one try block. It picks onechunk.json or the legacy file and parses it with Gson into a fresh object, which it assigns to the config field. It then normalizes that object and writes it back. Any exception in that sequence lands in the single catch. The catch logs "Failed to load Onechunk config. Using defaults." and sets config to a new OnechunkConfig. reload() is just a call to load(), so it inherits exactly that failure path.

At startup that is reasonable. The field already holds defaults from its initializer, so replacing defaults with defaults after an unreadable file changes nothing, and the error reaches the log. Reload is different. It runs on a live server where the config field holds a good, normalized object that quest handling, the void chunk work and the message manager are reading right now. Each of those callers reads through configManager.getConfig() on every use, so the moment the catch assigns a new default object, all of them switch to defaults. The file on disk is left alone, so the admin's customisations still exist. They just stop applying until someone notices and fixes the typo.

Here is a concrete case. Suppose the running config has daily.questsPerDay set to 3 in the file, and the admin edits a message and leaves a trailing comma. Under the present lines, reload() throws inside GSON.fromJson, and questsPerDay becomes whatever the OnechunkConfig default is. The custom quest list and the custom message texts are also replaced by the defaults. The command reports nothing different, because reload() returns void and the manager keeps no record of the failure. Under the new lines the same reload returns false, getConfig() still hands out the object with questsPerDay 3, and the exception's class name and message are kept for the caller to show.

The root of the problem is that the catch cannot tell a first load from a reload. It also has no memory of what was live before the attempt. So I am moving the body of load() into a private loadFromDisk(boolean keepCurrentOnFailure). It captures the current config reference before doing anything else, returns true on every success path, and returns false from the catch. load() calls it with false and keeps its void signature, so OnechunkMod and the test helper that call manager.load() compile and behave exactly as before. reload() calls it with true and now returns the boolean. Changing void to boolean is source compatible: CommandManager's bare configManager.reload() statement still compiles and simply ignores the result until someone decides to use it.

Restoring the previous object works because of the order the present code already follows. The parsed result goes into a local, loaded, and is assigned to config before normalize() runs. normalize() and its helpers then mutate whatever config points to at that moment. That is always the new object, never the one captured as previous. A failure while parsing or normalizing, or in saveCurrent() after a good parse, therefore leaves previous untouched. Setting config back to that reference restores it exactly.

The missing-file branch needs a little care. saveDefault() assigns a new OnechunkConfig before it opens the writer. If the write throws, config already points at defaults, and a plain rethrow would leave it there. Capturing previous at the top of loadFromDisk covers this too, because the catch restores the captured reference no matter which step failed. When the file is simply gone and the write succeeds, that is a success. The reload returns true and the live config becomes defaults, as it does today. I am keeping that behaviour because deleting the file is a deliberate way to reset, not a mistake to guard against.

I considered an alternative the code itself suggests. I could parse into a local, normalize it, save it, and only then assign the field. That would avoid the capture-and-restore step. But normalize(), normalizeMessages() and normalizeSounds() all work on the config field directly. Turning them into functions of a parameter would touch a large part of the file for no behavioural gain. Capturing the old reference gives the same guarantee with the normalize code unchanged.

I also considered making load() keep the previous config as well, since at startup the previous value is defaults anyway. But load() is public, and a second call to it would then behave differently from today. The startup log line "Using defaults." would also stop being accurate in that case. Keeping the flag makes the two intents explicit. The reload branch gets its own log line, "Failed to reload Onechunk config. Keeping the previous settings.", so the log says which path was taken.

To let a command explain a failure, the manager records a short reason in a new lastLoadError field. getLastLoadError() exposes it. The field is cleared at the start of every attempt and set in the catch, so it always describes the most recent load() or reload(). It is null after a success. The reason comes from a small static describeFailure helper. It returns the exception's simple class name, followed by its message when the message is non-blank. Gson's syntax exceptions normally put the position of the problem in their message, and that is the part an admin needs. I store a string rather than the exception so callers get one line they can send to a player without dealing with stack traces.

Some edge cases follow from the existing branches. An empty file still parses to null, becomes defaults, is normalized and saved, and counts as success. A file that parses but has null sections is repaired by normalize() as before, and also counts as success. A failed reload of the legacy file, when onechunk.json does not exist, keeps the previous config just like any other failed reload. Repeated failed reloads keep restoring the same previous object, because each attempt captures whatever is live, and that is still the last good one.

Several comments become false and must be mended. The file header says every failure becomes fresh defaults and that each load assigns a new object. That now holds only for load() and for successful reloads. The class comment gains a sentence about reload(). The getConfig() doc says a later load() replaces the object. It needs to say that a failed reload() leaves the object as it was. The existing comment in the catch about a failed write after a good parse still holds for the load() branch, so it stays there.

Nothing about the stored format changes. The same file name is written with the same pretty-printed JSON, migrations run in the same order, and the forced values are still forced. Every value callers read through getConfig() after a successful load or reload is identical to today's.

Elsewhere, CommandManager probably announces a successful reload and plays the reload sound unconditionally. It should be checked and taught to use the return value and the error string. That is a follow-up in that class and does not block this one.

A test should write a valid file, reload, and keep the returned config. It should then overwrite the file with malformed JSON and reload again. It should assert that the call returns false, that getConfig() returns the very same instance, and that getLastLoadError() is non-null. After restoring valid JSON, a third reload should return true and clear the error. A separate case should confirm that a plain load() over malformed JSON still yields a fresh default object, so the startup behaviour is pinned.

@@ -2,9 +2,11 @@
  * Loads the mod's JSON config from the Fabric config directory, falling back to an older file
  * name, and always rewrites the result as onechunk.json. load() parses with Gson, normalize()
  * fills missing sections, clamps numbers, strips retired entries and merges in the current
- * defaults, then saveCurrent() persists the repaired object. On any failure the in-memory config
- * becomes fresh defaults. The config field is the shared state that the normalize helpers mutate
- * in place and getConfig() hands out, and each load assigns a new object to it.
+ * defaults, then saveCurrent() persists the repaired object. When load() fails the in-memory
+ * config becomes fresh defaults, while a failed reload() keeps the config that was live before
+ * it; either way the reason is kept for getLastLoadError(). The config field is the shared state
+ * that the normalize helpers mutate in place and getConfig() hands out, and each load assigns a
+ * new object to it unless a reload fails.
  */
 package com.ralderen.config;
 
@@ -28,7 +30,7 @@
 
 /**
  * Owns the single live OnechunkConfig; callers must run load() before trusting values read from
- * the file.
+ * the file, and can use reload() to pick up edits without losing the running values to a typo.
  */
 public class ConfigManager {
     /**
@@ -92,8 +94,31 @@
      * Starts as defaults so getConfig() never returns null, even before load() runs.
      */
     private OnechunkConfig config = new OnechunkConfig();
+    /**
+     * Why the most recent load() or reload() failed, or null when it succeeded; cleared at the
+     * start of every attempt.
+     */
+    private String lastLoadError;
 
     public void load() {
+        loadFromDisk(false);
+    }
+
+    /**
+     * Re-reads the file like load(), but when reading, parsing or writing it back fails, the config
+     * that was live before the call stays in place instead of being reset to defaults.
+     *
+     * @return true if the file was applied, false if the previous config was kept
+     */
+    public boolean reload() {
+        return loadFromDisk(true);
+    }
+
+    private boolean loadFromDisk(boolean keepCurrentOnFailure) {
+        // normalize() only ever mutates the object assigned during this attempt, so this reference
+        // still holds the untouched previous values if anything below throws.
+        OnechunkConfig previous = config;
+        lastLoadError = null;
         try {
             // Prefers the new file; the legacy path is tried only when the new one does not exist.
             Path loadPath = Files.exists(configPath) ? configPath : legacyConfigPath;
@@ -101,7 +126,7 @@
             // skipped.
             if (Files.notExists(loadPath)) {
                 saveDefault();
-                return;
+                return true;
             }
             try (Reader reader = Files.newBufferedReader(loadPath)) {
                 OnechunkConfig loaded = GSON.fromJson(reader, OnechunkConfig.class);
@@ -113,16 +138,22 @@
                 // onechunk.json.
                 saveCurrent();
             }
+            return true;
         } catch (Exception exception) {
-            // This also catches a failed write after a good parse, so the loaded values are
-            // discarded and the file on disk is left as it was.
-            OnechunkMod.LOGGER.error("Failed to load Onechunk config. Using defaults.", exception);
-            config = new OnechunkConfig();
-        }
-    }
-
-    public void reload() {
-        load();
+            lastLoadError = describeFailure(exception);
+            if (keepCurrentOnFailure) {
+                // A reload must not knock a running server back to defaults because of a typo, so
+                // the config that was live before this attempt is restored.
+                OnechunkMod.LOGGER.error("Failed to reload Onechunk config. Keeping the previous settings.", exception);
+                config = previous;
+            } else {
+                // This also catches a failed write after a good parse, so the loaded values are
+                // discarded and the file on disk is left as it was.
+                OnechunkMod.LOGGER.error("Failed to load Onechunk config. Using defaults.", exception);
+                config = new OnechunkConfig();
+            }
+            return false;
+        }
     }
 
     /**
@@ -141,6 +172,18 @@
         try (Writer writer = Files.newBufferedWriter(configPath)) {
             GSON.toJson(config, writer);
         }
+    }
+
+    /**
+     * Builds a short, single-line reason for a failed load that a command can show to the player
+     * who ran it.
+     */
+    private static String describeFailure(Exception exception) {
+        String message = exception.getMessage();
+        if (message == null || message.isBlank()) {
+            return exception.getClass().getSimpleName();
+        }
+        return exception.getClass().getSimpleName() + ": " + message;
     }
 
     private void normalize() {
@@ -315,14 +358,22 @@
     }
 
     /**
-     * Returns the live mutable object; a later load() replaces it, so references kept by callers
-     * do not see reloaded values.
+     * Returns the live mutable object; a later load(), or a successful reload(), replaces it, so
+     * references kept by callers do not see reloaded values. A failed reload() leaves it as it was.
      */
     public OnechunkConfig getConfig() {
         return config;
     }
 
     /**
+     * Reason the last load() or reload() failed, or null if it succeeded, so a command can tell the
+     * player why their edits did not apply.
+     */
+    public String getLastLoadError() {
+        return lastLoadError;
+    }
+
+    /**
      * Always the new file name, even when the values were read from the legacy file.
      */
     public Path getConfigPath() {
